On the profile screen, the "sair" row logs the user out immediately when no tab is open. One touch, possibly an accidental one while scrolling towards "meus dados", ends the session and closes the screen, with no chance to back out. The user should instead be asked to confirm before the session ends. Cancelling should leave them signed in on this screen. The question should not vanish if the screen is recreated, for example on rotation. The open-tab refusal and the RESULT_OK reported after a real logout stay as they are.

When the "sair" row is tapped, the click listener first checks `Comanda.getInstance().getId()`. If an id is present, it shows the "Você não pode deslogar com uma conta em aberto!" dialog. Otherwise it calls `Usuario.logout()`, sets `RESULT_OK` and calls `finish()`, all in the same click. Nothing sits between the tap and the end of the session. A user who brushes the last row of the list, or taps it by mistake, is signed out and sent back to the caller. The caller probably reacts to that RESULT_OK by resetting its own state, since `MainActivity` is the screen that opens this one.

What is missing is a simple confirmation step in the no-open-tab branch. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, a positive button that acts and a negative button that only dismisses. So the natural fit is a second dialog of the same shape, with no new imports and no new UI. I want the three existing logout steps to move, unchanged and in the same order, into the positive button's handler. That way the caller still receives exactly what it receives today once the user really leaves.

I put the dialog construction in a private method, `confirmarSaida`, instead of inlining it in the listener. The reason is that the dialog has to be shown from a second place, the restore path in `onCreate`. Duplicating the builder code there would be worse. The method keeps the built dialog in a field, `confirmacaoSaida`, because two other moments need to see it: saving the instance state and destroying the activity.

An inline dialog that is simply shown and forgotten would be the smallest possible version, but it has two real problems on Android. First, when the activity is recreated, say on rotation, the dialog disappears silently. The user who was being asked "are you sure?" would find the question gone and would have to tap the row again. For a confirmation that is an odd experience. Second, a dialog still showing when the activity is destroyed is reported as a leaked window. Keeping a reference solves both. `onSaveInstanceState` writes a boolean under the key held in `CONFIRMANDO_SAIDA`, true only when `confirmacaoSaida` is non-null and `isShowing()`. `onDestroy` dismisses the dialog if it is still up.

On the restore side, `onCreate` already receives `savedInstanceState`. After the receiver is registered, I check that the bundle is non-null and that the flag is true, and only then call `confirmarSaida()` again. `getBoolean` returns false for a missing key, so a first launch and a recreation without the dialog both skip it. I also require `Comanda.getInstance().getId()` to still be null before showing the confirmation again. A confirmation for logging out must never reappear over an open tab, because the row's own listener refuses logout in that state. Re-checking costs nothing and keeps the two paths consistent.

Ordering matters here. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag captures the showing state before the dismissal in `onDestroy` hides it. I place the dismissal after `unregisterReceiver(receiver)`. That keeps the receiver pairing comment next to its call and leaves that pairing untouched. The positive button's handler calls `finish()`. By the time `onDestroy` runs, the dialog has already dismissed itself on the button click, so the `isShowing()` guard simply finds nothing to do.

The constant follows the style of the existing request codes, which are `private final int` fields with upper-case names. I use a `private final String` in the same way. The value is only a bundle key inside this activity, so it touches no stored format or server protocol.

Here are two concrete examples. Take `Comanda.getInstance().getId()` as null, with the user tapping "sair". Today, `Usuario.logout()` runs, the result is `RESULT_OK`, and the activity finishes at once. Under the new lines, a dialog appears with the message "Deseja realmente sair da sua conta?" and the buttons "Sair" and "Cancelar". "Cancelar", or dismissing the dialog with back, leaves the user signed in and the screen open with no result set. "Sair" runs the same three steps and produces the same `RESULT_OK`. Now take the same dialog showing when the device rotates. The saved bundle carries `confirmandoSaida` = true, the new instance finds no comanda id, and it shows the confirmation again. Had the dialog not been showing, the flag would be false and the recreated screen would look as it does today.

The open-tab branch is deliberately left alone. When `getId()` is non-null, the same "Fechar agora"/"Fechar depois" dialog appears, and "Fechar agora" still starts `ComandaActivity`. That dialog also disappears on rotation, but it is not a guard against losing the session, so I do not extend the persistence to it. That would be a separate change. The orders path, where an OK from `MeusPedidosActivity` makes this screen finish with `RESULT_OK`, is also untouched, as is the account-data refresh through `updateInfo`.

Two comments become wrong and need updating. The header at the top of the class says that otherwise it "logs out and finishes with RESULT_OK". It now has to say that the user is asked first and that the question survives recreation. The comment in the listener's else branch described the immediate logout. It now describes deferring to the confirmation, and the original "Logs out, then reports RESULT_OK…" explanation moves with the code into the positive handler, where it stays true.

Callers see one behavioural difference, and it is the one asked for: a tap on "sair" no longer ends the session by itself. A test that drives this screen, such as the one that reaches it from the main screen with `seguir(main, MeuPerfilActivity.class)`, probably does not click the logout row. That still has to be checked, because any test that does would now need to press the dialog's positive button before expecting the activity to finish.

New tests should pin down several cases. With no comanda id, clicking the row leaves the activity running and `Usuario` unchanged until the dialog's "Sair" is pressed, and then the result is `RESULT_OK` and the activity is finishing. Pressing "Cancelar" leaves both the session and the screen intact. A recreation with the dialog showing shows it again, and a recreation without it does not. With a comanda id set, the old refusal dialog appears and no confirmation is restored even if the saved flag is true.

@@ -3,8 +3,10 @@
  * favorites, orders, delivery addresses and account data, plus a logout row. updateInfo fills the
  * header from Usuario.getInstance(). It runs on create, whenever an "IMAGEMPERFILALTERADA"
  * broadcast arrives, and when the account-data screen returns RESULT_OK. Logout is refused while
- * Comanda.getInstance() holds an id. Otherwise it logs out and finishes with RESULT_OK. An OK
- * result from the orders screen is passed back to the caller in the same way.
+ * Comanda.getInstance() holds an id. Otherwise the user is asked to confirm, and only then does it
+ * log out and finish with RESULT_OK. The confirmation is shown again if the screen is recreated
+ * while it is open. An OK result from the orders screen is passed back to the caller in the same
+ * way.
  */
 package br.com.calmenia.calmenia;
 
@@ -46,6 +48,17 @@
      */
     private final int MEUS_DADOS = 9;
     private final int MEUS_PEDIDOS = 10;
+
+    /**
+     * Bundle key recording that the logout confirmation was on screen when the state was saved.
+     */
+    private final String CONFIRMANDO_SAIDA = "confirmandoSaida";
+
+    /**
+     * The logout confirmation last shown, kept so its state can be saved and so it can be
+     * dismissed on destroy. Null until the user first asks to log out.
+     */
+    private AlertDialog confirmacaoSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +149,8 @@
                     });
                     builder.show();
                 } else {
-                    // Logs out, then reports RESULT_OK before closing so the caller can react to
-                    // the session ending.
-                    Usuario.logout();
-                    setResult(RESULT_OK);
-                    finish();
+                    // No open tab: the session only ends once the user confirms it.
+                    confirmarSaida();
                 }
             }
         });
@@ -149,6 +159,12 @@
         // The receiver stays registered for the activity's whole life, including while it is in
         // the background, until onDestroy removes it.
         registerReceiver(receiver, new IntentFilter("IMAGEMPERFILALTERADA"));
+
+        // Brings the logout confirmation back after a recreation, but never over an open tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMANDO_SAIDA)
+                && Comanda.getInstance().getId() == null) {
+            confirmarSaida();
+        }
     }
 
     @Override
@@ -157,6 +173,10 @@
         // Must stay paired with the registerReceiver in onCreate. Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         unregisterReceiver(receiver);
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmacaoSaida != null && confirmacaoSaida.isShowing()) {
+            confirmacaoSaida.dismiss();
+        }
     }
 
     /**
@@ -184,6 +204,39 @@
             }
             nome.setText(usuario.getNome());
         }
+    }
+
+    /**
+     * Asks before ending the session. Only the positive button logs out; the negative button and
+     * cancelling the dialog leave the user signed in and this screen open.
+     */
+    private void confirmarSaida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeuPerfilActivity.this);
+        builder.setMessage("Deseja realmente sair da sua conta?");
+        builder.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logs out, then reports RESULT_OK before closing so the caller can react to
+                // the session ending.
+                Usuario.logout();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmacaoSaida = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the confirmation again when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(CONFIRMANDO_SAIDA, confirmacaoSaida != null && confirmacaoSaida.isShowing());
     }
 
     @Override
